The stats panel on the left menu reads its six values from the stats manager only once, when it is built. After the player finishes a game, it still shows the old numbers until the whole panel is rebuilt. The red totals and the gold derived values can be wrong for the rest of the session. The panel needs a way to bring all six labels up to date from the manager's current values at any later point. It must not disturb anything the base panel draws, and it must not leak the labels it replaces.

Right now the panel builds its six labels inside createStatsLabels, and the constructor calls it. Each label is a Text created with a string taken from APStatsManager at that moment: total games, total wins, total score with share bonus, the time text, the win percentage and the average score per game. The header comment says it openly: nothing updates the labels after they are created. Whoever owns the panel has no way to show fresh numbers short of throwing the panel away and constructing another one. The caller builds it once with a position and a size and keeps it in a field, so in practice the values are frozen.

One obvious route is to keep each label in its own field and call setText on it later. I don't want that here. These Text objects are created with the single constructor that sizes the glyph buffer to the initial string. A count that grows from "9" to "10", or a percentage that grows from "0%" to "45%", would overflow that buffer. Fixing that means passing a character maximum to all six constructors and touching every block of the method, which is a lot of churn for the same visible result.

So refreshing means throwing away the old labels and running the existing creation code again. It keeps the one place that formats values, including the guard that shows "0" when there are no games, and I don't have to copy the percentage and ratio arithmetic into a second method. The new public refreshStats detaches and disposes every label from the previous build, clears the record of them, and calls createStatsLabels again. Disposing matters because each Text holds a vertex buffer. Just detaching would leak one buffer per label on every refresh.

The tricky part is knowing which children are the labels. Calling detachChildren on the panel would be simpler, but the base StatsPanel probably attaches its own children, such as a background or column captions. Wiping those would break the panel. I also don't want to change the six `this.attachChild(t)` lines, since they are identical and the reused `t` variable works as described. Instead, createStatsLabels records `getChildCount()` when it starts. After the last label is attached, it walks the children from that index to the end and keeps every Text in a list field, mStatLabels. Those are exactly the children this method attached, because nothing else attaches to the panel in between.

The list is a final field with an initializer. Field initializers run after the super constructor and before the constructor body calls createStatsLabels, so the list exists in time. This would only break if StatsPanel itself invoked the overridable createStatsLabels from its own constructor. The subclass calls it explicitly, so the base class probably does not, though it is worth checking. After a refresh, the detached labels have gone from the child list and the new ones are appended at the end. The start index taken on the second run is therefore correct again, and the list holds only the current six.

Thread safety is the caller's job, as for any change to the scene graph in this engine. refreshStats detaches and disposes entities, so it should run on the update thread. I say so in its Javadoc rather than wrapping the work in a runnable myself. The panel cannot know how its owner schedules things, and a hidden deferral would make the labels lag behind the call.

The class comment and the file header both need mending. The header says values are read "once" and that nothing updates the labels, and both become false. The short class Javadoc gains a sentence telling the owner to call refreshStats when the numbers change. Nothing else is affected. Positions, colours, alignment, fonts and the formatting of all six values stay exactly as they are, and the constructor signature the caller uses does not change.

An example shows the gap. Suppose the panel is built when the manager reports 10 games and 4 wins. The red row shows 10 and 4, and the gold percentage shows 40%. After one more winning game the manager reports 11 and 5, but today the panel still shows 10, 4 and 40%. With the change, a call to refreshStats rebuilds the labels as 11 and 5. The percentage becomes 45%, since 5 times 100 divided by 11 is 45.45 and the int cast truncates it. With zero games, the percentage and ratio labels still read "0%" and "0" after a refresh, because the same guarded expressions produce them.

A test should build the panel, change the manager's counters, call refreshStats, and then check several things. The panel should still have exactly the base children plus six labels. The six texts should match the new values. The old Text instances should be detached and disposed. Calling refreshStats twice in a row should not let the number of children grow.

@@ -1,8 +1,8 @@
 /*
  * Shows six statistics as text labels in two rows of three columns, at 20%, 50% and 80% of the
  * panel width. Red totals sit at 75% of the height and gold derived values at 35%. Values are read
- * from APStatsManager once, in createStatsLabels, which the constructor calls. Nothing here
- * updates the labels after they are created.
+ * from APStatsManager in createStatsLabels, which the constructor calls. refreshStats replaces the
+ * labels with new ones built from the current values, leaving the base panel's children alone.
  */
 package com.garretia.assopro.ui.menuleft;
 
@@ -15,13 +15,21 @@
 import com.garretia.cardgames.menu.StatsPanel;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
 import org.andengine.util.adt.align.HorizontalAlign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Left panel shows current stats
+ * Left panel shows current stats. Call refreshStats after the stats change (for example at the
+ * end of a game) so the labels follow APStatsManager.
  */
 public class APStatsPanel extends StatsPanel {
+	
+	/** Labels attached by the last call to createStatsLabels, so refreshStats can replace them. */
+	private final List<Text> mStatLabels = new ArrayList<Text>();
 	
     public APStatsPanel(final Entity entity, float x, float y, float mWidth, float mHeight) {
     	super(entity, x, y, mWidth, mHeight);
@@ -30,6 +38,8 @@
 	}
     
     protected void createStatsLabels() {
+		// Every child attached from this index on is a stat label; they are recorded at the end.
+		final int firstLabelIndex = this.getChildCount();
 		// One Text variable is reused for every label. Each label is attached before the next is
 		// built, so all six stay on the panel.
 		Text t;
@@ -73,6 +83,28 @@
         t.setColor(GameLayout.GOLD);
         t.setHorizontalAlign(HorizontalAlign.CENTER);
         this.attachChild(t);
+        
+        // Remember the labels just attached so refreshStats can detach and dispose them.
+        for (int i = firstLabelIndex; i < this.getChildCount(); i++) {
+        	IEntity child = this.getChildByIndex(i);
+        	if (child instanceof Text) {
+        		mStatLabels.add((Text) child);
+        	}
+        }
+    }
+    
+    /**
+     * Rebuilds the six labels from the current values in APStatsManager. The labels of the
+     * previous build are detached and disposed first; children of the base panel are kept.
+     * Like any change to the scene graph, call it on the update thread.
+     */
+    public void refreshStats() {
+    	for (Text label : mStatLabels) {
+    		label.detachSelf();
+    		label.dispose();
+    	}
+    	mStatLabels.clear();
+    	createStatsLabels();
     }
 	
 }
